Validating a RAML 1.0 DataType gives an empty list whenever the document conforms, even if the validation report holds warnings. The author never learns of them. When the document does not conform, warnings come back mixed with the errors and nothing tells the two apart.

Let a caller ask for warnings as well. They should then be returned whether or not the document conforms, in report order, with the severity in front of the message so they cannot be mistaken for errors. Error messages stay plain. Callers that do not ask must get exactly the results they get now.

The validation method takes the AMF report and looks at it only through one question: does it conform? If the answer is yes, nothing from the report reaches the returned list. If it is no, every result in the report is converted and added. That is a sound way to answer whether the text is acceptable, but it ties the visibility of warnings to the presence of errors, which is an accident of the condition and not something a caller would choose.

There are two consequences. A DataType that conforms but carries a warning gives the same empty list as a spotless one, so the warning is lost. A DataType with one error and one warning gives two entries that look alike, because the conversion copies the message and the position and never reads the severity. A user would fix the error, see the warning vanish along with it, and reasonably conclude that both were solved.

I do not want to change what the existing call returns. The CSV and object metadata definition editors both call it with the text alone and receive the list, and they probably treat a non-empty list as a reason to complain. If warnings simply started to appear there, documents that are accepted today could be refused. So the new behaviour has to be something a caller opts into, and the one-argument method has to keep its meaning and its results.

The option fits best as a second parameter on the same operation. The one-argument form passes false and the body moves under the two-argument form, with only the condition and the conversion call changed. A separate method that returns only warnings is the obvious alternative, and it would avoid any labelling, but a caller who wants errors and warnings together would then have to parse and validate the same text twice. One call that returns the whole report is the better match for an editor that wants to show everything at once.

With both kinds in a single list, something has to distinguish them. The entries built here carry a message and positions, and extending that type would reach beyond this class. Putting the severity in front of the message does the job with what is available. AMF results expose a severity level as a string, and violations are the ones that break conformance, so I leave violation messages plain and prefix anything else with its own level. Using the reported level and not a fixed word means an informational result is labelled as such and is not passed off as a warning.

The condition becomes: convert the report when warnings are wanted or when it does not conform. The conversion also receives the flag, because the labels must appear only on request. Without it, a non-conforming document would suddenly return altered warning texts to the callers that exist now. Since the conversion no longer deals only with errors, its present name would mislead, and as it is private I can rename it freely.

Take a conforming DataType whose report holds one warning with message "m", starting at line 4, column 2. Under the present lines the conforming check is true, so the list stays empty. Afterwards the one-argument call still gives an empty list, while asking for warnings gives one entry with message "Warning: m", start line 3 and start column 2, since the conversion keeps subtracting one from the line and leaves the column as it is.

Now take a report with a violation "a" followed by a warning "b". Today both come back, as "a" and "b". The one-argument call keeps returning exactly that. With warnings requested the entries are "a" and "Warning: b". I keep the report order and do not group by severity, because the label already carries the distinction and the order then matches between the two forms.

Some edges need no special handling. A text that parses to something other than a DataType still gets its "This RAML 1.0 is not a DataType" entry first, and any requested warnings follow it. A warning whose position has line 0 is clamped to 0 by the existing Math.max, just as an error is. The failure messages in the catch blocks are about the attempt itself and do not depend on the option, so they stay unlabelled.

The comment at the top of the file says that an empty list means a conforming DataType. That remains true, but a reader may infer the reverse, that a non-empty list means failure, and this no longer holds once warnings are requested. I extend that comment, and I document on both methods what each returns, including the slightly surprising fact that the plain form passes warnings along unlabelled when the document does not conform.

Tests should pin down both forms against the same input. A conforming DataType that triggers a warning must give an empty list from the plain call and only labelled entries when warnings are requested. A document with a violation must give its message without a prefix in both. It still has to be checked which small RAML text makes AMF report a warning without a violation, since that depends on the library's own rules. A clean DataType should give an empty list either way.

@@ -2,7 +2,9 @@
  * Uses the AMF RAML 1.0 client to check whether text parses to a RAML 1.0 DataType fragment and to
  * collect problems as ValidationResult entries. Each AMF call returns a future, which is awaited
  * with get(). Failures are turned into a false result or a message instead of being thrown. An
- * empty list from validateRAML10DataType means the text is a conforming DataType.
+ * empty list from validateRAML10DataType means the text is a conforming DataType. When warnings
+ * are asked for, a conforming DataType can also give a list, which then holds only entries
+ * labelled with their severity.
  */
 package org.mule.alsp.validation;
 
@@ -12,6 +14,7 @@
 import amf.core.client.platform.AMFParseResult;
 import amf.core.client.platform.model.document.BaseUnit;
 import amf.core.client.platform.validation.AMFValidationReport;
+import amf.core.client.platform.validation.AMFValidationResult;
 import amf.core.client.scala.exception.UnsupportedVendorException;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 import org.mule.alsp.exception.IllegalCreationException;
 
 public class RAMLValidationUtils {
+	
+	/**
+	 * Severity level of the AMF results that break conformance. Results of any other level, such
+	 * as warnings, leave the document conforming.
+	 */
+	private static final String VIOLATION = "Violation";
 	
 	/**
 	 * Throwing here blocks instantiation even through reflection, since the class holds only
@@ -53,7 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Validates without asking for warnings. A conforming DataType always gives an empty list. If
+	 * the text does not conform, all results of the report are returned, warnings among them, with
+	 * their messages unchanged.
+	 */
 	public static List<ValidationResult> validateRAML10DataType(final String text) {
+		return validateRAML10DataType(text, false);
+	}
+	
+	/**
+	 * Validates the text as a RAML 1.0 DataType, optionally reporting warnings too.
+	 *
+	 * @param text the RAML text to check
+	 * @param includeWarnings true to return the results that do not break conformance even when
+	 *        the text conforms, each with its severity in front of the message, as in
+	 *        "Warning: ..."; false to behave like {@link #validateRAML10DataType(String)}
+	 * @return the problems found, in the order of the report
+	 */
+	public static List<ValidationResult> validateRAML10DataType(final String text,
+			final boolean includeWarnings) {
 		List<ValidationResult> results = new ArrayList<>();
 		
 		if (text == null || text.isEmpty()) {
@@ -72,8 +100,8 @@
 			if (!(result instanceof DataType)) {
 				results.add(new ValidationResult("This RAML 1.0 is not a DataType"));
 			}
-			if (!validationReport.conforms()) {
-				results.addAll(convertErrors(validationReport));
+			if (includeWarnings || !validationReport.conforms()) {
+				results.addAll(convertResults(validationReport, includeWarnings));
 			}
 		} catch (UnsupportedVendorException e) {
 			results.add(new ValidationResult("Invalid RAML 1.0 DataType"));
@@ -87,8 +115,21 @@
 		return results;
 	}
 	
-  private static List<ValidationResult> convertErrors(AMFValidationReport validationReport) {
-    return validationReport.results().stream().map(result -> new ValidationResult(result.message(),
+  /**
+   * Violations keep their plain message. Other results get their severity as a prefix, but only
+   * when labels are wanted.
+   */
+  private static String messageOf(AMFValidationResult result, boolean labelWarnings) {
+    if (!labelWarnings || VIOLATION.equals(result.severityLevel())) {
+      return result.message();
+    }
+    return result.severityLevel() + ": " + result.message();
+  }
+  
+  private static List<ValidationResult> convertResults(AMFValidationReport validationReport,
+    		boolean labelWarnings) {
+    return validationReport.results().stream().map(result -> new ValidationResult(
+    		messageOf(result, labelWarnings),
     		Math.max(0, result.position().start().line() - 1),
     		result.position().start().column(),
     		Math.max(0, result.position().end().line() - 1),
